The display sequence CSV export promises a consistent layout, but users can only pick a predefined field set, and the channel columns always come in the order the export works out. Anyone whose spreadsheet expects other columns must rearrange every file by hand.

Let users give their own order through two optional parameters. `fieldsequence` lists vehicle fields, or field set names, in column order. `channelsequence` lists the channel IDs to put first, with all other channels still following. IDs a station lacks are skipped; an unknown field name or a non-numeric ID stops the export with a clear message. Without these parameters, output stays as it is.

The class comment says this export uses a display sequence so that a user can maintain a consistent format. Today the user does not really own that sequence. `doInitFromUserParams` clears `fields` and lets `fieldSet` fill it, and `fieldSet` can only be one of the `VehicleFieldTypeFieldSet` constants. The user therefore picks a ready-made sequence and cannot state one.

The channel columns are even more fixed. `doExport` takes whatever `getChannelArray` returns and uses it as `channelIndex`, with no parameter in between. That order comes from the station and the driving side. It may be sensible for the road and still be wrong for a sheet that already has its columns laid out.

One option is to add more constants to the field set enum. Each new layout would then need a code change, and it would do nothing for channels. Since `VehicleFieldTypeEnum` already names every field, and `channelfield` already asks the user for one of those names, a list of the same names is the natural next step. I want two text parameters, `fieldsequence` and `channelsequence`, both defaulting to null like `appendtofilename`.

For fields, a given sequence replaces the set chosen by `fieldset`. Most people probably want a standard set plus one or two extras, so I also let a set name stand inside the sequence, where it expands to its fields. A field name wins if a field and a set ever share a name, because the parameter is first of all a list of fields. `VehicleFieldTypeFieldSet.set` only appends, so the expansion can collect into a fresh list and needs no change to the enum.

Take `fieldsequence` as `time,date,time`. Under the present lines nothing reads that parameter, so the detail columns are simply those of `fieldSet`, in its own order. With the new lines the detail columns are `time` and then `date`. The second `time` is dropped, because a repeated entry keeps only its first position. With `simple,vehid` the columns are the fields of the simple set followed by `vehid`, unless the set already holds it.

For channels, the main question is what happens to the ones the user does not name. Hiding them would leave rows for vehicles on those channels with no channel text at all, which looks like missing data. I would rather treat the sequence as what comes first and let the rest follow in their usual order. The number of channel columns then never changes, only their order.

Suppose `getChannelArray` returns 1, 2, 3. Today the columns are 1, 2, 3 whatever the user wants. With `channelsequence` set to `3,1`, `arrangeChannels` returns 3, 1, 2. A vehicle on channel 1 then has its text in the second channel column instead of the first, and the header label moves with it, because the same `channelIndex` feeds both.

An ID that the station does not have needs care. `getHeaders` looks each channel up by ID and formats the result, so an ID missing from the header must never reach it. I skip such IDs: `9,2` on the same station gives 2, 1, 3. Failing instead would make one saved setting useless across recordings with different channels, which is where a consistent format matters most. The price is that a mistyped number passes quietly. I accept that, since every channel is still written.

A field name that matches nothing is different, because there is no station for which it would be right. `VehicleFieldTypeEnum.valueOf` already stops the export for a bad `channelfield`, so an `IllegalArgumentException` fits here too. Its message should list the field and set names, since the user is typing them freely. I also accept a different letter case when exactly one field matches, because names such as `TC` mixed with lower case ones are easy to get wrong. An entry in `channelsequence` that is not a whole number gets the same kind of exception.

Splitting should be forgiving. I do not know for certain that a comma survives the way parameter values are passed in, and that still has to be checked. Accepting commas, semicolons and white space alike leaves the user a way out. A text made only of separators gives an empty list, and I treat that as no sequence: the field set applies and the channels keep their default order.

The options object keeps its lists between initialisations, so state must not leak. `fields` is already cleared before it is refilled, and `channelSequence` needs the same treatment, otherwise IDs from an earlier initialisation would stay in force. I parse both texts before touching either list, so a bad text leaves the previous lists whole. `fieldset` is still read first, so an invalid set name fails as it does now even when a sequence is given.

I keep the rearranging out of `getChannelArray`. `VehiclesExceedSpeedLimitTab` calls that method for its own channel order and should go on getting the same array. A separate static `arrangeChannels` that takes the array and the sequence leaves it alone and is easy to test without a station. With an empty sequence it returns the same IDs in the same order, which is what keeps current output unchanged.

`CSVPVR_DisplaySequenceExport_Multi` adds the options from `getParamsOptions` to its own, so it will offer both parameters as well. That is welcome, because it sets `addHeader` only for the first file, and rows from several files benefit from a common order. It does not cure stations with different channels: skipped IDs can still shift columns there, just as differing stations can today. Whether that export already has an option under either new name should be checked.

Tests should pin down `arrangeChannels` with an empty sequence, a partial one and one holding an unknown ID, always checking that no channel is lost. For the parser they should cover repeated entries, mixed separators, a set name followed by a field, a name in another letter case, and both error cases. One full export should compare the output with neither parameter against the present layout. Another with both set should check that each vehicle's text sits under its own channel label. Initialising the same options twice, the second time without `channelsequence`, should give the default channel order again.

@@ -2,7 +2,8 @@
  * Writes one CSV row per vehicle observation of a recording: a chosen set of vehicle fields, then
  * one column per channel, where only the vehicle's own channel column holds text. doExport fills
  * the shared options object from user parameters and then from the data, sorts the observations,
- * and gets the channel column order from getChannelArray. It then writes a header row of field
+ * and gets the default channel column order from getChannelArray. arrangeChannels then moves the
+ * channels named by the user to the front. After that doExport writes a header row of field
  * titles and channel labels, followed by one filtered row per observation built by toString and
  * toFields. The header and every row use the same channelIndex array and the same field order,
  * which keeps the columns aligned.
@@ -32,12 +33,16 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 /** like CSVPVR_SingleFileExport but uses a display sequence for vehicle fields so a
- * user can maintain a consistent format for manually opening
+ * user can maintain a consistent format for manually opening.
+ * The sequence is either one of the predefined field sets or the user's own list of fields, and
+ * the user may also choose which channel columns come first.
  */
 public class CSVPVR_DisplaySequenceExport extends GCFM_SingleFileExport
 {
@@ -64,10 +69,11 @@
    }
 
    /**
-    * The three parameter names here must match the names read in
+    * The five parameter names here must match the names read in
     * CSVPVR_DisplaySequenceExportInputs.doInitFromUserParams. The channel field defaults to
     * vehicletext and the field set defaults to simple, matching the defaults held in the inputs
-    * object.
+    * object. The two sequences have no default: without a field sequence the field set applies,
+    * and without a channel sequence the channels keep the order of getChannelArray.
     */
    @Override
    public List<FileExportContextUserParam.FileExportParam> getParamsOptions() {
@@ -78,6 +84,12 @@
       result.add(FileExportContextUserParam.FileExportParam.createAsEnum("fieldset",
             "Set of vehicle fields to display in the details",
             VehicleFieldTypeFieldSet.values(), VehicleFieldTypeFieldSet.simple));
+      result.add(new FileExportContextUserParam.FileExportParam("fieldsequence", String.class,
+            "Vehicle fields or field sets to display in the details, in column order, such as time,date,speedkph."
+            + " Replaces the field set", null));
+      result.add(new FileExportContextUserParam.FileExportParam("channelsequence", String.class,
+            "IDs of the channels to display first, in column order, such as 3,1,2."
+            + " Other channels follow in their usual order", null));
       return result;
    }
 
@@ -128,12 +140,43 @@
       }
 
 
-      // The order of IDs in this array fixes the order of the channel columns in both the header
-      // and the rows.
+      // The order of IDs in this array is the default order of the channel columns. doExport
+      // passes it through arrangeChannels before it writes the header and the rows.
       int []result = new int[channels.size()];
       int i=0;
       for(ChannelData cd : channels) {
          result[i] = cd.getChannelID();
+         i++;
+      }
+      return result;
+   }
+
+   /**
+    * Returns the given channel IDs with those named in channelSequence first, in the order of the
+    * sequence, followed by all others in the order they had. The result always holds the same IDs
+    * as channelIDs, so no vehicle loses its channel column. IDs in the sequence that are not in
+    * channelIDs are skipped, which lets one sequence serve stations with different channels.
+    */
+   public static int[] arrangeChannels(int[] channelIDs, List<Integer> channelSequence)
+   {
+      List<Integer> remaining = new ArrayList<>();
+      for(int channelID : channelIDs) {
+         remaining.add(channelID);
+      }
+      List<Integer> arranged = new ArrayList<>();
+      for(Integer channelID : channelSequence) {
+         // The Integer argument selects remove(Object), which removes the ID itself and not the
+         // entry at that index. It returns false for an ID the station does not have.
+         if(remaining.remove(channelID)) {
+            arranged.add(channelID);
+         }
+      }
+      arranged.addAll(remaining);
+
+      int []result = new int[arranged.size()];
+      int i=0;
+      for(Integer channelID : arranged) {
+         result[i] = channelID;
          i++;
       }
       return result;
@@ -183,6 +226,98 @@
       public abstract void set(List<VehicleFieldTypeEnum> fields);
    }
 
+   /**
+    * Reads the display sequences that a user gives as one text. Entries are separated by commas,
+    * semicolons or white space. A repeated entry keeps only its first position. A missing text, or
+    * one without entries, gives an empty list, which means that no sequence was given.
+    */
+   static class DisplaySequenceParser {
+      private static final String SEPARATORS = "[,;\\s]+";
+
+      /**
+       * Returns the fields in the order they are named. An entry may also be the name of a
+       * VehicleFieldTypeFieldSet, which stands for all fields of that set. If a field and a set
+       * share a name, the field is taken.
+       */
+      static List<VehicleFieldTypeEnum> parseFields(String text) {
+         Set<VehicleFieldTypeEnum> result = new LinkedHashSet<>();
+         for(String entry : split(text)) {
+            VehicleFieldTypeEnum field = findField(entry);
+            if(field != null) {
+               result.add(field);
+            } else {
+               List<VehicleFieldTypeEnum> setFields = new ArrayList<>();
+               findFieldSet(entry).set(setFields);
+               result.addAll(setFields);
+            }
+         }
+         return new ArrayList<>(result);
+      }
+
+      /**
+       * Returns the channel IDs in the order they are given. Whether a station has these channels
+       * is not known here; arrangeChannels deals with that for each file.
+       */
+      static List<Integer> parseChannels(String text) {
+         Set<Integer> result = new LinkedHashSet<>();
+         for(String entry : split(text)) {
+            try {
+               result.add(Integer.valueOf(entry));
+            } catch(NumberFormatException e) {
+               throw new IllegalArgumentException("Unknown entry '" + entry
+                     + "' in channelsequence; expected channel IDs such as 3,1,2", e);
+            }
+         }
+         return new ArrayList<>(result);
+      }
+
+      private static List<String> split(String text) {
+         List<String> result = new ArrayList<>();
+         if(text != null) {
+            for(String entry : text.split(SEPARATORS)) {
+               // A text that starts with a separator gives an empty first entry.
+               if(!entry.isEmpty()) {
+                  result.add(entry);
+               }
+            }
+         }
+         return result;
+      }
+
+      /**
+       * An exact match wins. Otherwise a name in another letter case is accepted if only one field
+       * matches it. Returns null if there is no such field.
+       */
+      private static VehicleFieldTypeEnum findField(String name) {
+         List<VehicleFieldTypeEnum> similar = new ArrayList<>();
+         for(VehicleFieldTypeEnum f : VehicleFieldTypeEnum.values()) {
+            if(f.name().equals(name)) {
+               return f;
+            }
+            if(f.name().equalsIgnoreCase(name)) {
+               similar.add(f);
+            }
+         }
+         return similar.size() == 1 ? similar.get(0) : null;
+      }
+
+      /** the last attempt to resolve an entry, so a failure here reports all names that are valid */
+      private static VehicleFieldTypeFieldSet findFieldSet(String name) {
+         List<String> validNames = new ArrayList<>();
+         for(VehicleFieldTypeFieldSet s : VehicleFieldTypeFieldSet.values()) {
+            if(s.name().equalsIgnoreCase(name)) {
+               return s;
+            }
+            validNames.add(s.name());
+         }
+         for(VehicleFieldTypeEnum f : VehicleFieldTypeEnum.values()) {
+            validNames.add(f.name());
+         }
+         throw new IllegalArgumentException("Unknown entry '" + name
+               + "' in fieldsequence; expected one of " + String.join(", ", validNames));
+      }
+   }
+
    /** options to determine the types of metadata in fields,
     * and the channels to print into a suitable CSV for Excel format . */
    public static class CSVPVR_DisplaySequenceExportInputs  extends ExportOptions {
@@ -205,6 +340,10 @@
       Function<VehicleRec,String> vehicleChannelFormat;
       private final List<VehicleFieldTypeEnum> fields = new ArrayList<>();
       private VehicleFieldTypeFieldSet fieldSet = VehicleFieldTypeFieldSet.simple;
+      /**
+       * These channel IDs get the first channel columns. An empty list keeps the default order.
+       */
+      private final List<Integer> channelSequence = new ArrayList<>();
       public CSVPVR_DisplaySequenceExportInputs() {
          // The vehicletext default matches the default offered for the channelfield parameter.
          vehicleChannelFormat = VehicleFieldTypeEnum.vehicletext.createField();
@@ -227,10 +366,24 @@
          if (fieldset != null) {
             fieldSet = VehicleFieldTypeFieldSet.valueOf(fieldset);
          }
-         // The list is cleared because set only appends; without the clear, a second
-         // initialisation would duplicate every detail column.
+         // Both sequences are parsed before any list is changed, so a text that cannot be read
+         // stops the export without leaving half of the new settings behind.
+         String fieldsequence = userParam.getNamedValue("fieldsequence");
+         List<VehicleFieldTypeEnum> userFields = DisplaySequenceParser.parseFields(fieldsequence);
+         String channelsequence = userParam.getNamedValue("channelsequence");
+         List<Integer> userChannels = DisplaySequenceParser.parseChannels(channelsequence);
+
+         // The lists are cleared because they are only appended to; without the clear, a second
+         // initialisation would duplicate every detail column and keep old channel IDs.
          fields.clear();
-         fieldSet.set(fields);
+         if(userFields.isEmpty()) {
+            fieldSet.set(fields);
+         } else {
+            // The user's own sequence takes the place of the field set.
+            fields.addAll(userFields);
+         }
+         channelSequence.clear();
+         channelSequence.addAll(userChannels);
       }
 
       public void initFromData(FileExportContextUserParam userParam, FileExportContext context, RawTrafficDataPlusFilename data)
@@ -283,9 +436,11 @@
       options.initFromData(getUserParam(), super.getContext(), data);
       // sort the observations
       data.data.sortObservations();
-      // The channel order is computed once per file and reused for the header and all rows; the
-      // call may also fill in missing channel directions on the header.
-      int []channelIndex = getChannelArray(data.header().S, getContext().getDriveRightOrLeft());
+      // The channel order is computed once per file and reused for the header and all rows;
+      // getChannelArray may also fill in missing channel directions on the header. The user's
+      // channel sequence is applied per file, because each station has its own channels.
+      int []defaultChannels = getChannelArray(data.header().S, getContext().getDriveRightOrLeft());
+      int []channelIndex = arrangeChannels(defaultChannels, options.channelSequence);
       // The output name is built from the station ID and the source file name without its
       // extension.
       options.toFile = GCFM_SingleFileExport.newFile(toDir, this, data.getStationID(), data.fileName.toStringNoExt());
@@ -340,8 +495,8 @@
    		headers.add(f.apply(resources));
    	}
       for(int channelID : channelIndex) {
-         // The channel is looked up by ID, so each ID from getChannelArray must exist in this
-         // header.
+         // The channel is looked up by ID, so each ID in channelIndex must exist in this header.
+         // arrangeChannels keeps to that by skipping IDs the station does not have.
          ChannelData cd = header.getChannel(channelID);
          headers.add(headerChannelFormat.apply(cd));
       }
